The AR view lays out eight on-screen buttons (zoom in and out, rotate left and right, move, photo, reset), loads an image for each, and keeps a visibility byte. Yet nothing can ask which button sits under a touch, run its action, or draw the buttons. The buttons are effectively dead, and every caller would have to duplicate the rectangle logic. Callers should be able to show or hide individual buttons, hand the view a touch point and have the matching action run, and paint the visible buttons from an overlay. The move button should show the image for its current state.

Today the view sets up all the button state. There are eight RectF entries in `buttons`, described as screen coordinates. There are eight bitmaps in `bmpButtons`, loaded from numbered files whose numbers must match the BUTTON_* values. There is also a `buttonVisibility` byte that the constructor sets to 0x0 with the comment that all buttons start invisible. The view's public surface offers `zoomIn`, `zoomOut`, `rotateL`, `rotateR`, `setMovementMode`, `reset` and the `savingImage` flag. These are exactly the actions the buttons are named after, but no method maps a touch point onto a button, and no method paints a button. The visibility byte has no accessor. Laying out rectangles that nothing can hit is a half-built feature, and that is the gap I want to close.

I want four public capabilities. The first is to show or hide a single button or all of them. The second is to ask which visible button lies under a point. The third is to press whatever is under a point and learn whether anything was there. The fourth is to draw the visible buttons onto a Canvas supplied by an overlay. A GLSurfaceView cannot usefully draw Android bitmaps through its own renderer without turning them into textures. A Canvas-based method that a sibling view calls from its own onDraw is the natural fit for a translucent GL surface with a normal view stacked on top. That needs one new import, android.graphics.Canvas.

For visibility I treat bit n of `buttonVisibility` as belonging to the BUTTON_* value n. The constants run from 0 to 7, so a byte holds exactly all eight. `setButtonVisible(byte, boolean)` ORs or clears `1 << button`, and `setAllButtonsVisible` writes 0xFF or 0x0. A value outside 0 through BUTTON_RESET throws IllegalArgumentException. Silently ignoring it would hide a wrong constant at the call site. `isButtonVisible` returns false for such values instead, because a query has no reason to fail.

The top bit needs care because byte is signed. `setButtonVisible(BUTTON_RESET, true)` computes `1 << 7`, which is 128. Cast back to byte that is -128, and the field stores -128. When `isButtonShown` later tests `buttonVisibility & (1 << 7)`, the byte is promoted with sign extension to 0xFFFFFF80. ANDed with 0x80 that is nonzero, so the reset button counts as visible. Clearing it ANDs with `~128`, which clears only that bit. The ternary in `setAllButtonsVisible`, `(byte) 0xFF : 0x0`, has type byte, because 0x0 is an int constant that fits in a byte.

The move button is the one special case. It has two entries, BUTTON_MOVE_INACTIVE and BUTTON_MOVE_ACTIVE. They share one rectangle, since the layout makes the inactive rectangle a copy of the active one, and only the image differs. If both bits are set and I hit-test in index order, both entries would match the same point. I handle this in a private `isButtonShown`. It first requires the visibility bit. For BUTTON_MOVE_ACTIVE it also requires `movement_mode` to be true, and for BUTTON_MOVE_INACTIVE it requires `movement_mode` to be false. At any moment at most one of the two takes part in hit-testing and drawing. Drawing then shows the image for the current state without any extra bookkeeping.

`buttonAt(float, float)` walks the rectangles and returns the first index whose entry is non-null, is shown, and contains the point according to `RectF.contains`. It returns -1 otherwise, and the return type is byte to match the constants. The rectangles come from the view's own width and height, and MotionEvent coordinates are view-relative, so touch points can be passed straight in. The field comment says "screen coordinates". I keep that wording and note where the rectangles are filled, because the class doc now states plainly that the buttons are laid out in view pixels.

`pressButton` switches on the result of `buttonAt`. BUTTON_MINUS calls `zoomOut` and BUTTON_PLUS calls `zoomIn`. The two rotate buttons call `rotateL` and `rotateR`. Either move entry toggles the mode through `setMovementMode(!movement_mode)`, and because of the state filter the image drawn next flips with it. BUTTON_PHOTO sets `savingImage = true`, so the next frame reads the screen back, exactly as a caller setting the public flag would. BUTTON_RESET calls `reset`. Every matched case returns true and the default returns false. The false result matters because a caller that gets false can treat the same touch as the start of a drag and keep feeding `touchMove`, which the camera view already does with its deltas.

Here is one example. Say the view is laid out with the plus rectangle spanning 880 to 960 horizontally and 480 to 560 vertically, and all buttons are visible. A press at (900, 500) returns BUTTON_PLUS from `buttonAt`, and `pressButton` calls `zoomIn` and returns true. Under the present code there is no such entry point. The same press reaches only whatever drag handling the caller has, and the button drawn at that spot, if any, does nothing.

A second example uses the same point with `setAllButtonsVisible(false)`, which is the constructor's default state. `buttonAt` returns -1 and `pressButton` returns false. Existing callers that never touch visibility therefore see no behaviour change. The buttons stay inert until someone opts in, which matches the "initially invisible" comment that stays true.

Threading is the main edge case. `onSurfaceCreated` runs on the GL thread and rebuilds both arrays every time the surface is created, while touches and overlay drawing run on the UI thread. Within that method `bmpButtons` is assigned before its images are loaded, and `buttons` is assigned before its entries are filled. A UI-thread call can therefore see a null array or an array with null slots.

I make both array fields and the visibility byte volatile, so a newly assigned array becomes visible to the UI thread. `buttonAt` and `drawButtons` also copy the array fields into locals once and skip null entries. A touch that lands during layout is then simply not a button press, with no NullPointerException. I considered building into local arrays and publishing them at the end of `onSurfaceCreated`. The null checks are needed anyway for the period before the first surface exists, so I prefer the smaller, defensive reading side and only add a comment at the load site explaining it.

I deliberately keep the button actions as direct field updates on the UI thread rather than routing them through `queueEvent`. `touchMove` already mutates `x`, `y`, `xrot` and `yrot` from the caller's thread, and a button action should behave like a drag, not differently. Making the whole view's state handoff thread-safe is a separate concern. Nothing about the existing actions, `touchMove`, the layout rectangles or the rendering path changes. The constructor signature and all public names stay as they are, so the test that constructs the view and calls `onSurfaceCreated` with a proxy GL still compiles and runs the same code.

A test should pin down several things. Bit 7 round-trips through `setButtonVisible` and `isButtonVisible` despite the sign. An out-of-range index throws on set and reads false on query. `buttonAt` returns -1 before `onSurfaceCreated` and for any point when everything is hidden. With the move bits both set, only the entry matching `movement_mode` is reported, and a press toggles which one that is. A press on the photo rectangle sets `savingImage`. A press on the reset rectangle after a `zoomIn` restores the scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
@@ -17,7 +18,8 @@
 
 /**
  * GL view that is also its own renderer: it draws one textured square over a translucent surface.
- * Touch rotates or moves it, and the BUTTON_* rectangles are laid out in screen pixels.
+ * Touch rotates or moves it. The BUTTON_* rectangles are laid out in view pixels; pressButton runs
+ * the action of the visible button under a touch and drawButtons paints them for an overlay view.
  */
 public class ARSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -111,7 +113,7 @@
     /**
      * Indexed by the BUTTON_* constants, like bmpButtons; both hold 8 entries.
      */
-    RectF[] buttons;		// is expressed in screen coordinates
+    volatile RectF[] buttons;		// is expressed in screen coordinates, filled in onSurfaceCreated
     
     public final static byte BUTTON_MINUS = 0;
     public final static byte BUTTON_PLUS = 1;
@@ -122,9 +124,13 @@
     public final static byte BUTTON_PHOTO = 6;
     public final static byte BUTTON_RESET = 7;
     
-    byte buttonVisibility = 0;
-    
-    Bitmap[] bmpButtons;
+    /**
+     * Bit n is set when the BUTTON_* value n is visible. Read from the UI thread by buttonAt and
+     * drawButtons.
+     */
+    volatile byte buttonVisibility = 0;
+    
+    volatile Bitmap[] bmpButtons;
 
 	
     
@@ -209,6 +215,8 @@
         int w_button = (int) (w*0.08f);
         
         // Image i is camera/cam_i.png, so the file numbers must match the BUTTON_* values.
+        // Touches and overlay drawing may arrive from the UI thread while this runs; buttonAt and
+        // drawButtons skip entries that are still null.
         bmpButtons = new Bitmap[8];
         buttons = new RectF[8];
         
@@ -619,6 +627,115 @@
     	this.yScale = initialScale;
     }
     
+    
+    /**
+     * Shows or hides one button; bit n of buttonVisibility belongs to the BUTTON_* value n. The
+     * two move entries have their own bits, and only the one matching the current mode is drawn
+     * or pressed.
+     */
+    public void setButtonVisible(byte button, boolean visible) {
+    	if(button < 0 || button > BUTTON_RESET) {
+    		throw new IllegalArgumentException("unknown button " + button);
+    	}
+    	
+    	int bit = 1 << button;
+    	if(visible) {
+    		buttonVisibility = (byte) (buttonVisibility | bit);
+    	} else {
+    		buttonVisibility = (byte) (buttonVisibility & ~bit);
+    	}
+    }
+    
+    /**
+     * Shows (true) or hides (false) all 8 buttons at once.
+     */
+    public void setAllButtonsVisible(boolean visible) {
+    	buttonVisibility = visible ? (byte) 0xFF : 0x0;
+    }
+    
+    /**
+     * False for values outside the BUTTON_* range.
+     */
+    public boolean isButtonVisible(byte button) {
+    	if(button < 0 || button > BUTTON_RESET) return false;
+    	return (buttonVisibility & (1 << button)) != 0;
+    }
+    
+    /**
+     * True when the button is visible and, for the two move entries, matches movement_mode.
+     */
+    private boolean isButtonShown(int button) {
+    	if((buttonVisibility & (1 << button)) == 0) return false;
+    	if(button == BUTTON_MOVE_ACTIVE) return movement_mode;
+    	if(button == BUTTON_MOVE_INACTIVE) return !movement_mode;
+    	return true;
+    }
+    
+    /**
+     * Returns the BUTTON_* value of the shown button containing the point (view pixels, origin
+     * top-left), or -1 when there is none or the buttons are not laid out yet.
+     */
+    public byte buttonAt(float px, float py) {
+    	RectF[] rects = buttons;
+    	if(rects == null) return -1;
+    	
+    	for(byte i = 0; i < rects.length; i++) {
+    		if(rects[i] != null && isButtonShown(i) && rects[i].contains(px, py)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Runs the action of the shown button under the point. Returns false when there is none, so
+     * the caller can treat the touch as a drag instead.
+     */
+    public boolean pressButton(float px, float py) {
+    	switch(buttonAt(px, py)) {
+    	case BUTTON_MINUS:
+    		zoomOut();
+    		return true;
+    	case BUTTON_PLUS:
+    		zoomIn();
+    		return true;
+    	case BUTTON_ROTATE_LEFT:
+    		rotateL();
+    		return true;
+    	case BUTTON_ROTATE_RIGHT:
+    		rotateR();
+    		return true;
+    	case BUTTON_MOVE_INACTIVE:
+    	case BUTTON_MOVE_ACTIVE:
+    		setMovementMode(!movement_mode);
+    		return true;
+    	case BUTTON_PHOTO:
+    		savingImage = true;
+    		return true;
+    	case BUTTON_RESET:
+    		reset();
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Draws every shown button image into its rectangle, for a view laid over this one; the move
+     * button shows the image of the current mode. Does nothing before onSurfaceCreated.
+     */
+    public void drawButtons(Canvas canvas) {
+    	RectF[] rects = buttons;
+    	Bitmap[] bmps = bmpButtons;
+    	if(rects == null || bmps == null) return;
+    	
+    	for(int i = 0; i < rects.length && i < bmps.length; i++) {
+    		if(rects[i] != null && bmps[i] != null && isButtonShown(i)) {
+    			canvas.drawBitmap(bmps[i], null, rects[i], null);
+    		}
+    	}
+    }
+    
 
     /**
      * Returns null when gl is null. Reads y+h rows from row 0 but converts only the bottom h rows.
